When there are more categories than entries in the category image array, the favourites list refuses to show anything new. setData throws an IllegalArgumentException and the adapter keeps its old data. An extra category is a cosmetic shortfall, so a screen should be able to show it anyway.

Let the caller of setData choose what happens to categories beyond the last image: reject them as today, reuse the images from the start, or show those rows without an image. Callers that make no choice must keep today's behaviour, including the exception and its message.

setData pairs categories with images purely by position, and the images come from the typed array array_img_category. For each category it checks whether the index has reached imageArray.length(), and if so it throws an IllegalArgumentException saying there are more categories than images provided. The number of categories is therefore capped by the size of a drawable list, although the two need not grow together. Adding a category without adding a picture is enough to stop the list from updating.

The failure is also all or nothing. The exception is thrown before the held list is touched, so the adapter goes on showing its previous entries, while the incoming categories before the failing index already have imgSrc set. FavoriteActivity calls setData with just the list and itself as the context. Unless something further up catches the exception, the screen probably crashes over a missing picture.

I don't want to simply drop the exception. It is a useful signal for a developer who expects one picture per category, and existing callers get it today. So the behaviour becomes a choice with three values in a nested enum: REJECT, REPEAT and BLANK. REJECT is the default and throws the same exception type with the same message. A Boolean would cover only two of these outcomes, and it would read poorly at the call site.

The choice belongs on setData, not on the constructor. setData is the only place where positions are matched to images, and the decision depends on the list being passed in. The constructor is also awkward to extend: FavoriteActivity passes onClickItem as a trailing lambda, so a new parameter after it would break that call, and one before it would break any purely positional call. A last parameter with a default value on setData leaves the existing two-argument call compiling and behaving as it does now.

I put the index decision in a small private function, imageIndexFor, which takes the category index, the number of images and the chosen mode. It returns the array index to read, or null when no image is available. The loop then either reads that entry with getResourceId or sets imgSrc to 0. Using 0 adds no new kind of value, because the present code already falls back to 0 when an array entry is not a resource reference. I still need to check that the row draws acceptably with 0, since the view holder decides how imgSrc is shown.

Take an array of three images and a list of five categories. Today the categories at indexes 0, 1 and 2 get their images, and index 3 throws because 3 >= 3. With REJECT, or with no choice given, exactly that still happens. With REPEAT, index 3 gives 3 % 3, which is image 0, and index 4 gives image 1. With BLANK, the categories at indexes 3 and 4 get an imgSrc of 0. In both of the new modes the loop completes, so all five categories reach the adapter.

The edge case that needs care is an empty image array. REPEAT would then compute a remainder by zero and throw an ArithmeticException, so it has to return null when there are no images, which leaves every category with 0. REJECT still throws at the first category in that case, as it does now. An empty category list never enters the loop, so the mode has no effect on it. The helper is called inside the existing try block, so a rejection still passes through the finally that deals with the TypedArray.

A test should pin down the default first: with more categories than images, the two-argument call throws IllegalArgumentException with the current message. It should then check the imgSrc values for REPEAT and BLANK on a list longer than the array, and confirm that a list that fits gets the same images in all three modes. REPEAT with an empty array deserves its own case. The class comment and the comment on positional pairing also need to mention the new choice, because they currently describe only the one-to-one match.

@@ -2,8 +2,9 @@
  * Shows TabCategory entries in a RecyclerView, one full-width row each, and reports selection
  * changes through onClickItem. Each row is built as a FavoriteViewHolder that receives the same
  * callback. setData gives each incoming category an image resource, by index, from a typed array.
- * It then replaces the held list and redraws every row. updateCategoryAtPosition swaps a single
- * entry and redraws only that row.
+ * Its ImageOverflow argument decides what happens to categories past the end of that array.
+ * setData then replaces the held list and redraws every row. updateCategoryAtPosition swaps a
+ * single entry and redraws only that row.
  */
 package com.elvifen.todo_list.ui.task.adapter
 
@@ -46,22 +47,25 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(listCategory: ArrayList<TabCategory>, context: Context) {
+    fun setData(
+        listCategory: ArrayList<TabCategory>,
+        context: Context,
+        imageOverflow: ImageOverflow = ImageOverflow.REJECT
+    ) {
         // Images pair with categories by position: category 0 gets array entry 0, category 1 gets
-        // entry 1, and so on.
+        // entry 1, and so on. Past the last entry, imageOverflow decides.
         val imageArray = context.resources.obtainTypedArray(AppResources.array.array_img_category)
 
         // Assign image source IDs to each category
         try {
             listCategory.forEachIndexed { index, category ->
-                // Ensure there is an image for this category
-                if (index >= imageArray.length()) {
-                    // Thrown before the held list is touched, so the adapter keeps its old data,
-                    // but categories before this index already have imgSrc set.
-                    throw IllegalArgumentException("There are more categories than images provided.")
-                }
-                // Falls back to 0 when the entry at this index is not a resource reference.
-                category.imgSrc = imageArray.getResourceId(index, 0)
+                // REJECT throws here, before the held list is touched, so the adapter keeps its old
+                // data, but categories before this index already have imgSrc set.
+                val imageIndex = imageIndexFor(index, imageArray.length(), imageOverflow)
+                // Falls back to 0 when there is no image for this category, or when the array entry
+                // is not a resource reference.
+                category.imgSrc =
+                    if (imageIndex != null) imageArray.getResourceId(imageIndex, 0) else 0
             }
         } finally {
             // Don't forget to recycle the TypedArray
@@ -81,4 +85,28 @@
         listTabTitle[position] = newTabCategory
         notifyItemChanged(position)
     }
+
+    // Returns the image array index for a category, or null when it gets no image.
+    private fun imageIndexFor(index: Int, imageCount: Int, imageOverflow: ImageOverflow): Int? {
+        if (index < imageCount) return index
+        return when (imageOverflow) {
+            ImageOverflow.REJECT ->
+                throw IllegalArgumentException("There are more categories than images provided.")
+            // An empty array has nothing to repeat.
+            ImageOverflow.REPEAT -> if (imageCount > 0) index % imageCount else null
+            ImageOverflow.BLANK -> null
+        }
+    }
+
+    // What setData does with categories that come after the last available image.
+    enum class ImageOverflow {
+        // Throw IllegalArgumentException and keep the old list.
+        REJECT,
+
+        // Start again from the first image.
+        REPEAT,
+
+        // Set imgSrc to 0, so the category has no image.
+        BLANK
+    }
 }
